The review detail screen gives no diagnostics when it goes wrong. If the intent carries no usable order id, the screen silently requests id 0. A null order, or an order whose items are null, is displayed without a trace, and nothing records how long loading took or that the screen closed while still waiting. Please make these situations recognisable in the device log, including where the order came from and what restoring the saved state did to it. Routine details should stay quiet by default, shopper names must not be logged, and the screen's behaviour must not change.

The screen reads its order from one intent key that can hold two kinds of value. In onCreate, getParcelableExtra is tried first, and a non-null result goes straight to showOrder. Otherwise the screen enters the loading state and passes the result of getLongExtra to viewModel.getReviewOrder. Neither branch leaves a trace, so somebody reading the device log cannot tell which of the two paths a given launch took.

The weakest point is the fallback DEFAULT_ORDER_ID, which is 0. An intent without the extra gives getLongExtra nothing to return, so the screen requests id 0 exactly as if a caller had asked for it. An id stored as an Int has the same effect, because getLongExtra does not convert it. HistoryQuotationFragment builds an Intent for this activity, so a mistake made by a caller surfaces here as a puzzling reply from the repository.

I want a warning at that point, and it has to separate the two causes. Logging intent.hasExtra does this: false means that the key is absent, and true means that a value exists but is either zero or not a Long. I keep sending the request for id 0, because refusing it would change what the user sees, and this work is only about diagnostics. The id is read into a local variable just before showLoadingState so that the log message and the request use the same value.

Take an intent with no extra on a first launch. Under the present lines getReviewOrder receives 0 and the log stays empty. Under the new lines getReviewOrder still receives 0, and a warning reads "onCreate: no usable order id in the intent, hasExtra=false, recreated=false, requesting id 0". With the Int 42 under the key, the request is again for 0, but the warning says hasExtra=true. With the Long 42, there is no warning, and the debug level shows "onCreate: requesting order 42, recreated=false".

Restoring the state is the next silent step. onRestoreInstanceState overwrites the order field with whatever the bundle holds, and that can be null even when the field already has an order. I compare the value before and after the assignment. Losing an order this way deserves a warning, while any other combination is routine and goes to the debug level with both codes. The assignment itself stays as it is, since deciding whether a null should be allowed to win is a separate question.

The loading state has a start but no recorded end. I store SystemClock.elapsedRealtime when showLoadingState runs and clear it when showOrder reports its result. I choose elapsedRealtime over the wall clock because it is monotonic, so a clock adjustment during a slow request cannot produce a negative duration. If showLoadingState runs twice, the later start wins, which matches the wait that is currently on the screen.

A wait that never ends needs its own message, because no later call would report it. onDestroy is the natural place: if a start time is still set, no order has been shown since loading began. I log this at info level instead of as a warning, because leaving early or rotating the device is normal use, and isFinishing tells those two apart. A failed request probably ends up here as well, since the error callback has no order to pass to showOrder, though that should be checked in ReviewDetailCallback. The message therefore states only that no order was shown, and it does not claim that the request is still running.

In showOrder, the expression for the adapter turns both a null order and null items into an empty list. On the screen this looks the same as an order that really has no products. I keep the expression and give its result a name, so that the product count in the log is the size of the very list handed to the adapter. A null order and null items each get their own warning, while an order with a genuinely empty list gets none.

For an order with code "A1", null items and isReviewed false, opened directly from the intent, the present lines build an adapter over an empty list and say nothing. The new lines build the same adapter and warn "showOrder: order has null items, showing no products". With debug enabled, the next line reads "showOrder: code=A1, isReviewed=false, products=0, waitedMillis=null". The null wait shows that no loading state came before it. Printing isReviewed as it stands also helps, because only an explicit true counts as reviewed, and the log can then tell false from a missing value if the model allows one.

Another option is to attach additional observers to the repository's live data and log there. I prefer to log inside the activity's own methods. Extra observers would duplicate the deliveries that ReviewDetailCallback already receives, and they would miss an order that comes straight from the intent. ReviewDetailCallback holds the activity and most likely calls showOrder when an order arrives, so one message there should cover both paths.

The volume and content of the log matter too. Routine messages go through a small inline helper that checks Log.isLoggable for the debug level, which is off by default and can be switched on per tag on a device. Since the helper is inline, the message strings are not even built while it is off. The tag has 20 characters, within the 23-character limit that older Android versions enforce in isLoggable. The order code appears only at the debug level, the shopper name appears nowhere, and the warnings carry no order content beyond the fallback id 0.

A test should launch the activity with no extra, with an Int and with a Long, and check the warning together with the id passed to getReviewOrder. It should also call showOrder with null, with null items and with an empty list, expecting a warning only in the first two cases. Finally, it should destroy the activity once while it is loading and once after an order has been shown, and expect the onDestroy message only in the first case. Capturing log output probably needs Robolectric or a similar tool, and whether the project already has one still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -33,6 +35,12 @@
      * onSaveInstanceState.
      */
     var order: HistoryOrder? = null
+    
+    /**
+     * Start of the current loading state in elapsedRealtime milliseconds, used only for logging.
+     * Null when no loading state is waiting for an order.
+     */
+    private var loadingStartedAt: Long? = null
     
     private val bindingDelegate = lazy {
         ReviewDetailBinding.inflate(layoutInflater)
@@ -69,16 +77,34 @@
         }
         // init
         order = intent.getParcelableExtra(EXTRA_ORDER_ID)
-        if (order != null) showOrder(order) else {
+        val recreated = savedInstanceState != null
+        if (order != null) {
+            logDebug { "onCreate: order ${order?.code} taken from the intent, recreated=$recreated" }
+            showOrder(order)
+        } else {
+            val orderId = intent.getLongExtra(EXTRA_ORDER_ID, DEFAULT_ORDER_ID)
+            if (orderId == DEFAULT_ORDER_ID) {
+                // hasExtra separates a missing extra from one that is zero or not a Long.
+                val hasExtra = intent.hasExtra(EXTRA_ORDER_ID)
+                Log.w(TAG, "onCreate: no usable order id in the intent, hasExtra=$hasExtra, recreated=$recreated, requesting id $orderId")
+            } else {
+                logDebug { "onCreate: requesting order $orderId, recreated=$recreated" }
+            }
             showLoadingState()
-            viewModel.getReviewOrder(intent.getLongExtra(EXTRA_ORDER_ID, DEFAULT_ORDER_ID))
+            viewModel.getReviewOrder(orderId)
         }
     }
     
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // This runs after onCreate and replaces the order read from the intent with the saved one.
+        val previousOrder = order
         order = savedInstanceState.getParcelable(EXTRA_ORDER_ID)
+        if (previousOrder != null && order == null) {
+            Log.w(TAG, "onRestoreInstanceState: saved state holds no order, dropping the current one")
+        } else {
+            logDebug { "onRestoreInstanceState: order ${previousOrder?.code} replaced with ${order?.code}" }
+        }
     }
     
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,7 +112,17 @@
         super.onSaveInstanceState(outState)
     }
     
+    override fun onDestroy() {
+        loadingStartedAt?.let { startedAt ->
+            val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "onDestroy: no order shown since loading began, waitedMillis=$waitedMillis, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+    
     fun showLoadingState() {
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "showLoadingState: waiting for an order" }
         binding.loading.show()
         binding.review.hide()
     }
@@ -99,7 +135,9 @@
             orderShopper.text = getString(R.string.order_shopper).format(order?.shopperName)
             orderEventName.text = order?.eventName
             // A null order or null items gives an empty product list.
-            recycleViewProduct.adapter = OrderProductAdapter((order?.items ?: arrayListOf()).toList())
+            val products = (order?.items ?: arrayListOf()).toList()
+            recycleViewProduct.adapter = OrderProductAdapter(products)
+            logShownOrder(order, products.size)
             // Only an explicit true counts as reviewed, so false or a null order gets the waiting
             // style.
             if (order?.isReviewed == true) {
@@ -114,7 +152,30 @@
         }
     }
     
+    /**
+     * Reports what showOrder displays and ends the wait that showLoadingState began. The warnings
+     * carry no order data, and the details are logged only at the debug level.
+     */
+    private fun logShownOrder(order: HistoryOrder?, productCount: Int) {
+        val waitedMillis = loadingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        loadingStartedAt = null
+        when {
+            order == null -> Log.w(TAG, "showOrder: order is null, showing it as waiting for review")
+            order.items == null -> Log.w(TAG, "showOrder: order has null items, showing no products")
+        }
+        logDebug { "showOrder: code=${order?.code}, isReviewed=${order?.isReviewed}, products=$productCount, waitedMillis=$waitedMillis" }
+    }
+    
+    /**
+     * Builds and writes the message only when the debug level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+    
     companion object {
+        
+        private const val TAG = "ReviewDetailActivity"
         
         internal const val EXTRA_ORDER_ID = "orderId"
         const val DEFAULT_ORDER_ID = 0L
